Calling removeAdModules on a screen clears ad fragments but leaves ad modules that were built as plain views in the container. A screen that shows an ad as a view module therefore keeps it after the ads are meant to be gone. Callers should be able to ask for ad view modules to be removed as well. Today's behaviour for existing callers must stay the default.

Today removeAdModules takes the ad identifiers from Module.Companion.getAdIdentifiers() and walks requireFragmentManager().getFragments(). It queues a remove in the shared transaction for every fragment whose tag starts with one of the identifiers, using a case-sensitive prefix match. Its own comment says that view modules are left alone. Those views carry their key under Ids.moduleTag, just as fragments carry it as their tag, so the same test could find them. Nothing in the method looks at the container, so a view module tagged with an ad identifier survives. If the identifiers held X, a fragment tagged X-2 is removed but a container child tagged X-2 stays.

I don't want to change the behaviour of the existing no-argument call. A builder made with a null ViewGroup handles only fragments, and requireContainer throws IllegalArgumentException for it. If removeAdModules always touched the container, any fragment-only caller would start to fail. So the no-argument method keeps its meaning and delegates to an overload that takes a boolean includeViewModules. With false it does exactly what it does now. With true it also scans the container and needs one. I also considered folding ad removal into disjoint removal, but that works from moduleKeys, not identifiers, so it is a different rule.

So that fragments and views match by exactly the same rule, I am moving the prefix loop into a private static isAdTag(Object, Set) helper. It returns false for anything that is not a String, which covers a null fragment tag as before and also non-String view tags. Fragment.getTag() returns a String or null, so fragment matching does not change: same prefix test, case kept, and it stops at the first hit. For the views I follow removeDisjointModules: iterate with ViewGroupKt.iterator and call the iterator's remove. The view leaves the container immediately, while fragment removals still wait for commitNow in attachModules. Views queued in pendingViews are not children yet, so they are not checked. That matches how queued fragments are not in getFragments() either.

Examples: with identifiers containing X, children tagged X-2 and y, and a fragment tagged X, removeAdModules() and removeAdModules(false) queue removal of the fragment and keep both children. removeAdModules(true) queues the same fragment removal and also drops the child tagged X-2 at once, leaving y. With a builder that has no container, removeAdModules(true) throws the existing "can't handle simple modules" IllegalArgumentException, and the no-argument form still works.

Tests should cover these cases. Ad-tagged children are removed only when the flag is true. A child tagged x (lower case) is kept. A child without a tag is kept. Fragment removal is still applied only at commit. The method still returns this for chaining. The existing comment about view modules being left alone has to be reworded so it no longer contradicts the new option.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Case-sensitive prefix match: an identifier X matches tags X and X-2 but not x. A tag that is
+     * null or not a String never matches, and the loop stops at the first hit.
+     */
+    private static boolean isAdTag(Object tag, Set adIdentifiers) {
+        if (!(tag instanceof String tagText)) {
+            return false;
+        }
+        Iterator iterator = ((Iterable) adIdentifiers).iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.text.StringsKt.startsWith(tagText, (String) iterator.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so the lazy transaction initialiser reaches the manager through the same null check
      * as requireFragmentManager.
      */
@@ -358,28 +375,31 @@
 
     // Removes every fragment whose tag matches one of the ad identifiers
     public final ModuleListBuilder removeAdModules() {
+        return removeAdModules(false);
+    }
+
+    /**
+     * Fragments are always checked. View modules are checked only when includeViewModules is true,
+     * which needs a container. moduleKeys is not consulted.
+     */
+    public final ModuleListBuilder removeAdModules(boolean includeViewModules) {
         Set adIdentifiers = Module.Companion.getAdIdentifiers();
 
-        // Only fragments are checked; view modules are left alone, and moduleKeys is not
-        // consulted.
         List<Fragment> fragments = requireFragmentManager().getFragments();
         for (Fragment module : fragments) {
-            Iterator iterator = ((Iterable)adIdentifiers).iterator();
-            boolean isAdModule = false;
-            while (iterator.hasNext()) {
-                Object adIdentifier = iterator.next();
-                String tag = module.getTag();
-                // The match is a case-sensitive prefix match: an identifier X matches tags X and
-                // X-2 but not x. A fragment without a tag never matches, and the loop stops at the
-                // first hit.
-                if (tag != null && kotlin.text.StringsKt.startsWith(tag, (String) adIdentifier, false)) {
-                    isAdModule = true;
-                    break;
-                }
-            }
-            if (isAdModule) {
+            if (isAdTag(module.getTag(), adIdentifiers)) {
                 // Only queued; the removal takes effect when attachModules commits.
                 transaction().remove(module);
+            }
+        }
+        if (includeViewModules) {
+            // Views leave the container at once. Queued views are not children yet, so they stay.
+            Iterator childIterator = ViewGroupKt.iterator(requireContainer());
+            while (childIterator.hasNext()) {
+                View child = (View) childIterator.next();
+                if (isAdTag(child.getTag(Ids.moduleTag), adIdentifiers)) {
+                    childIterator.remove();
+                }
             }
         }
         return this;
